The column tabs always open on the first one. If someone is reading the third column and picks another city, the columns reload and they are thrown back to the first tab. The same happens when the screen is recreated, and another screen has no way to open this one on a particular column.

Please keep the user on the column they were viewing through a city change or a recreation, and let callers choose the opening column with a string intent extra called "column_tag". If that column is not in the list, open the first tab as today.

Every time columns arrive, showColumns finishes with viewPager.setCurrentItem(0). On a plain first launch that is a sensible default, but the same method also serves reloads: the class comment says that a CityPickEvent of type 0 repeats all three requests, and the column request is one of them. The hard-coded zero therefore discards the reader's place whenever the city changes. Recreation ends the same way, because onCreate requests the columns again and the answer also lands on page zero.

What has to survive is the column, not the page number. A different city may return its columns in another order or with some left out, so restoring index 2 could show something unrelated. The class already holds tagList, documented as the column tags in tab order, and a private tag field next to it. Matching by tag is the natural way to find the same column in a new list, and it gives other screens a meaningful value to pass in.

I could trust the tag field alone as the record of where the user is, but that looks fragile. The tab listener is probably told only about taps on the tabs, while the pages can also be swiped, so the field could lag behind the page on display. The reliable source is the pager's current item looked up in the current tagList. I keep tag as the fallback for when no columns are loaded, and that is also the right place for a column requested by the caller or restored from saved state.

Timing matters inside showColumns. The current column has to be resolved before tagList is replaced and before the new adapter is set, because afterwards the old position no longer belongs to the list it would be looked up in. So that lookup becomes the first statement of the method. It also means the value is taken when the answer arrives, not when the city is picked, so a swipe made while the request is running is respected.

Take columns tagged food, hotel and travel, with the user on travel at position 2, and a new city that answers with hotel, travel and food. Today the pager ends on position 0, hotel. With the new behaviour travel is read from the old list, found at position 1 in the new one, and that page is selected. If the new city returns only food and hotel, the search gives -1, which is raised to 0, so the first tab opens exactly as it does now.

An ordinary first launch must not change. Without the extra, tag is null, and I return position 0 for null explicitly instead of searching for it: indexOf(null) would match a column whose own tag happens to be null and open the screen there. An empty column list also still selects 0. Since the remembered tag is stored before the lists are swapped, an empty answer followed by a full one can still return the user to their column.

For recreation I write the current column into the saved state and read it back in onCreate, after the super call and before the requests go out. By then the base class has probably already handed the intent to getIntent, so the saved value replaces the one the caller asked for. That is the order I want: someone who opened the screen on food and moved to hotel should come back to hotel. When nothing was saved, getString falls back to the tag already held. If the activity is saved before any columns arrive, the requested tag is what gets stored, so it is not lost.

The extra's name and the saved-state key can share one constant, as both carry the same thing: the tag of the column to show. They live in separate bundles, so they cannot collide. I make it public so that callers need not retype the string, though the literal works just as well. Existing callers that send only a title need no change, and BusTypeListFragment, which reads the filter fields from this activity, is unaffected because those fields are not touched.

Two limits are worth accepting. If two columns share a tag, the first of them wins, since the tag is all there is to tell them apart here. And if a city lacks the user's column, they land on the first tab, and that tab becomes the one carried forward at the next change. Going back to the earlier city does not revive the older choice, which seems easier to predict than a jump to a column left some time ago.

Tests should pin down the reordered list, the missing column, the launch without the extra, and the launch with a known and an unknown tag. One case should move the pager without tapping a tab before a second showColumns call, because that is what separates reading the pager from trusting the field. A recreation case should check that the saved column beats the one in the intent.

@@ -5,6 +5,9 @@
  * showColumns, which builds the tab pages, and through showBankList and showAreaList, which fill
  * the drawer. A CityPickEvent of type 0 stores the new city in LocationMessage and repeats all
  * three requests, while a SelectYouhuiEvent overwrites the four public filter fields.
+ *
+ * The column on display is remembered by its tag, so it is selected again after a reload or a
+ * recreation of the screen. A caller can choose the opening column with the "column_tag" extra.
  */
 package com.nordador.kaminshenghuo.ui.shopdetail.list_search;
 
@@ -67,6 +70,15 @@
      * with the pages built in showColumns.
      */
     private List<String> tagList;
+    /**
+     * Optional String extra with the tag of the column to open first; the same key keeps the
+     * current column in the saved state.
+     */
+    public static final String KEY_COLUMN_TAG = "column_tag";
+    /**
+     * Tag of the column to select when the next column list arrives, or null for the first one.
+     * It can lag behind the page on display, so read it through currentTag().
+     */
     private String tag;
     private String title;
     /**
@@ -97,6 +109,8 @@
     @Override
     protected void getIntent(Intent intent) {
         title = intent.getStringExtra("title");
+        // Null when the caller has no preference, which opens the first column.
+        tag = intent.getStringExtra(KEY_COLUMN_TAG);
     }
 
     @Override
@@ -159,8 +173,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COLUMN_TAG, currentTag());
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The column the user was on wins over the one the caller asked for.
+            tag = savedInstanceState.getString(KEY_COLUMN_TAG, tag);
+        }
         // Three independent requests; each answer lands in its own show method, in whatever order
         // the answers arrive.
         mPresenter.getColumn();
@@ -200,6 +224,8 @@
 
     @Override
     public void showColumns(List<ColumnBean> columnBeans) {
+        // Read first, while the pager position still belongs to the old tagList.
+        tag = currentTag();
         // New lists on each call, so a reload after a city change replaces all tabs instead of
         // appending to them.
         tagList = new ArrayList<String>();
@@ -215,8 +241,30 @@
         // while swiping.
         viewPager.setOffscreenPageLimit(columnBeans.size());
         tablayout.setViewPager(viewPager);
-        viewPager.setCurrentItem(0);//默认
-
+        viewPager.setCurrentItem(indexOfColumn(tag));
+    }
+
+    /**
+     * Tag of the column on display, or the remembered tag while no columns are loaded. The pager
+     * is asked because pages can be swiped as well as picked by tab.
+     */
+    private String currentTag() {
+        int position = viewPager.getCurrentItem();
+        if (tagList == null || position >= tagList.size()) {
+            return tag;
+        }
+        return tagList.get(position);
+    }
+
+    /**
+     * Position of the column with this tag in tagList, or 0 if there is no such column.
+     */
+    private int indexOfColumn(String columnTag) {
+        if (columnTag == null) {
+            return 0;
+        }
+        // indexOf gives -1 for a column the new list does not have.
+        return Math.max(tagList.indexOf(columnTag), 0);
     }
 
 
